The two-plan paywall forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the plan the remote config names as default, so someone who picked the other plan may press the buy button with the wrong one selected. When the screen is recreated, it should come back with the plan that was selected before: same highlighted card, same offering, same package to buy. Opening the paywall fresh must still start on the configured default plan.

The starting plan is decided in onCreate purely from the remote config: when selectedPackage is 0 the primary card is marked, packageId1 is fetched and stored in selectedPackageId, and any other value does the same for the secondary card with packageId2. The savedInstanceState argument is never consulted for this. Since onCreate also runs when Android rebuilds an activity, a rebuild is treated exactly like a first visit and the choice the user made by tapping a card is overwritten.

This matters because selectedPackageId is what the action button hands to purchasePackage. Suppose selectedPackage is 0, packageId1 is "weekly" and packageId2 is "yearly". The user taps the secondary card, so selectedPackageId is "yearly", and then rotates the device. Today onCreate calls selectCard(0) and puts "weekly" back. The highlight moves too, so the screen is consistent with itself, but it no longer reflects what the user chose, and a quick press on the button starts buying the other plan.

I want to keep the index of the marked card in the instance state and prefer it over the configured default when it exists. In the example the saved index is 1, so the rebuilt screen calls selectPlan(1) and ends with the secondary card marked and "yearly" selected. On a fresh opening savedInstanceState is null, the index falls back to the default, and selectedPackage 0 still gives the primary card while something like 3 still gives the secondary one. If a bundle exists without the key, getInt returns that same default.

Saving selectedPackageId itself is the obvious alternative, but I prefer the index. The card visuals are driven by an index, so a stored id would have to be matched back against packageId1 and packageId2, and it would match neither if the config had changed in the meantime. With the index, the id is read from the current config on every rebuild, so the highlighted card and the package to buy always come from the same place.

The index is best recorded inside selectCard rather than in the card click handlers. Premium01ClickListener also calls selectCard(0) and selectCard(1) on this activity, probably for the chips, and recording it there means those routes are remembered as well without touching that class. selectCard keeps its signature and its visual work; it only notes the index first. The value is written out in onSaveInstanceState, after the call to super so whatever the base activity stores is still stored.

The three steps of a selection, marking the card, fetching the offering and storing the id, are currently written out four times: twice in onCreate's default branch and once per card click. Restoring would have added yet another reason to keep them in step, so I gather them in a private selectPlan that runs them in the same order and picks packageId1 for 0 and packageId2 otherwise. The card clicks then become one call each and behave as they do now. The comment at the top of the file says onCreate marks the configured default card, so it needs to mention the restored one too.

One consequence deserves a mention. The index is saved even if the user never tapped anything, so if the configured default changes between the two creations, the rebuilt screen stays on the plan it was already showing. I think that is right, because a plan switching under the user's eyes is the very thing being fixed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same path either way.

A test should pin down four cases: with selectedPackage 0, tapping the secondary card and recreating leaves selectedPackageId equal to packageId2; with a nonzero selectedPackage, tapping the primary card and recreating leaves it equal to packageId1; recreating without any tap keeps the default; and a fresh launch follows the config for both 0 and another value. It should also check that the highlighted card agrees with the id after each recreation, since the two must never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-plan paywall screen whose colors, texts, default plan and close behaviour all come
- * from the remote config. onCreate inflates the layout, marks the configured default card, fetches
+ * from the remote config. onCreate inflates the layout, marks the configured default card, or the
+ * card that was selected before the activity was recreated, fetches
  * its offering and stores its id in selectedPackageId, then fills both price rows from
  * filterOfferings. Card clicks repeat that same three-step selection, and the action button buys
  * whatever selectedPackageId holds at that moment. Closing goes through finishOrShowOffer, which
@@ -47,6 +48,13 @@
     // Pacote atualmente selecionado
     var selectedPackageId: String = ""
 
+    // Índice do card marcado (0 ou 1), salvo para quando a Activity for recriada
+    private var selectedCard: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
+
 
 
 
@@ -98,8 +106,18 @@
      */
     fun filterByTwo() = Premium01ClickListener(this, 5).onClick(binding.labelTwo)
 
-    // Atualiza o visual do card selecionado
+    // Seleciona um plano por completo: visual do card, oferta e id do pacote
+    private fun selectPlan(card: Int) {
+        selectCard(card)
+        val config = RemoteConfigLoader.loadRemoteConfig()!!
+        val packageId = if (card == 0) config.packageId1 else config.packageId2
+        fetchOfferingForPackage(packageId)
+        selectedPackageId = packageId
+    }
+
+    // Atualiza o visual do card selecionado e guarda o seu índice
     fun selectCard(selected: Int) {
+        selectedCard = selected
         // Index 0 means the primary card and 1 the secondary; the thu_x1 image marks whichever is
         // selected. A value other than 0 or 1 leaves both images at thu_x0 and both cards
         // transparent.
@@ -126,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -153,15 +176,9 @@
             RemoteConfigLoader.loadRemoteConfig()!!.packageId2
         )
         // selectedPackage 0 starts on the primary card; any other value starts on the secondary.
-        if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) {
-            selectCard(0)
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId1)
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
-        } else{
-            selectCard(1)
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId2)
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
-        }
+        // A recreated activity goes back to the card that was selected before instead.
+        val defaultCard = if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) 0 else 1
+        selectPlan(savedInstanceState?.getInt(STATE_SELECTED_CARD, defaultCard) ?: defaultCard)
         filterOfferings(packageList) { offerings ->
             offerings.getOrNull(0)?.let {
                 val  textConfig = RemoteConfigLoader.loadRemoteConfig()
@@ -225,19 +242,9 @@
             purchasePackage(selectedPackageId)
         }
         // Seleção de plano (cards)
-        binding.cardPrimary.setOnClickListener {
-            // Each card click keeps the card visuals, the fetched offering and selectedPackageId in
-            // step.
-            selectCard(0)
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId1)
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
-        }
-        binding.cardSecondary.setOnClickListener {
-            selectCard(1)
-            // Mirrors the primary card's handler, using index 1 and packageId2.
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId2)
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
-        }
+        // selectPlan keeps the card visuals, the fetched offering and selectedPackageId in step.
+        binding.cardPrimary.setOnClickListener { selectPlan(0) }
+        binding.cardSecondary.setOnClickListener { selectPlan(1) }
         // BACK (backPressedCallback)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setContentView(binding.root)
